The list of the user's own comments loses its place when loads do not go smoothly. After a failed load-more the next one skips a page; after a failed refresh the next one repeats rows already there; a refused refresh empties the list; a response without paging data throws. Overlapping loads can mix pages, and a reply can land on the wrong comment if the list reloads while the dialog is open. Rows should stay complete, in order and shown once, failed loads should keep them and end as failed, and replies should reach the tapped comment.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and it also says what the list holds. The load-more callback increments it and the refresh callback sets it to 1 before any request is sent, so from that moment it describes a hope and not the contents of list_data. As long as every request succeeds and they come back one at a time, the two meanings agree. A failure can pull them apart, and no later load brings them back together except a successful refresh.

Take a list with pages 1 to 3 loaded, sixty rows at the requested twenty per page, so pageNum is 3. The user pulls for more and the connection drops. Under the present lines pageNum is already 4, so the next pull asks for page 5 and rows 61 to 80 never appear. If pageNum only moves when a page has actually been put into the list, it stays 3 after the failure and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same sixty rows, onRefresh sets pageNum to 1, the request fails, and the old rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving eighty rows with twenty repeated. With pageNum left at 3 until a first page arrives, the next load-more asks for page 4, which is what follows the rows on screen.

There is a harsher case when the server answers but refuses. doWork clears list_data as soon as pageNum is 1, before it looks at the result code, so an answer whose code is not 1 empties the list and adds nothing. A few lines later the paging fields are read with non-null assertions, so a response with no data object throws. I want the code checked first, the clearing done only together with the new rows, and missing paging fields read as there being no further page.

The second group of problems is overlap. The first load starts from onCreate without a pull gesture, so the user can probably pull while it is still running. Because doWork reads the shared pageNum when the response arrives, a response can be treated as a page it never was: a late first page is appended if a load-more has meanwhile moved pageNum to 2. Passing the page into getData and letting the listener capture it makes each response know what it is.

Knowing the page is not quite enough, because order matters too. I give every request a rising number and remember the number of the last one whose rows went in. A response older than that is dropped. A later page is also accepted only if it is still the one that follows the list: if a refresh has brought the list back to page 1, a page 4 that arrives afterwards no longer fits and would leave a gap, so it is dropped too.

I considered the simpler rule that only the newest request counts. It loses good data, though: if the opening load succeeds while a pulled refresh is running, and that refresh then fails, the user would be left with an empty screen even though a valid first page had arrived. Comparing against the last request that was shown, and not the last one started, keeps that page. Blocking new loads while one is running would be another route, but it would turn a deliberate pull to refresh into a gesture that does nothing.

When the list is empty, load-more has to ask for page 1 and not for the page after pageNum. Otherwise a failed opening load followed by a pull from the bottom would start the list at page 2. Asking for the next page through one small function keeps that rule in a single place, and the check on arriving pages can use the same function, so the two cannot disagree.

Pages can also shift on the server between two loads. If a new comment enters ahead of the rows already fetched, the last row of page 1 becomes the first row of page 2 and is appended again today. Skipping rows whose id is already in list_data solves that without any change to the request. Rows with no id are kept, since there is no basis for calling two of them the same. pageNum still advances when every row of a page is a repeat, so load-more cannot get stuck on it.

The reply path depends on the same list. The adapter hands over an index, but the row is looked up only when the dialog returns its text. If a load replaces the rows in between, index 0 may now be a different comment, and the product_id, parentid and comment_id sent all belong to it; if the list has become shorter, the lookup throws. Picking the row up when reply is tapped fixes the target. An index that no longer matches a row at that point should simply not open the dialog. The rule for choosing parentid stays as it is.

The animations need the same care. Today every response stops both of them, so the opening load can end the spinner of a refresh that is still running. Only the newest request should stop them. Both calls can still be made together, and the refresh layout's variants that take a success flag let a failed load end as failed instead of looking finished. initEmpty should still run for every response, because an older one may have put rows in.

I keep pageNum as the field, since it already exists for this purpose, and change only when it moves. The opening call still asks for the first page with twenty rows per page, so UserEventA, which opens the screen through EnterThis with just a context, gets the same first request as before, assuming pageNum starts at 1 as it probably does.

One thing still has to be checked: whether the server uses a code other than 1 to say that a user has no comments at all. On first opening the result is the same, because the list is empty and the empty view appears. On a refresh the previous rows would stay, where today they vanish. I think keeping them is right for a refusal, and a genuinely empty page with code 1 still clears the list.

Tests should pin the requested page numbers as well as the rows. After three good pages, a failed load-more must be followed by a request for page 4, and so must a failed refresh. A refused refresh must leave the sixty rows alone, and a successful response without data must turn load-more off without throwing. A first page that arrives after a newer one must change nothing, and two pages sharing one id must show it once. For replies, the test should open the dialog on one comment, reload the list with another in its position, send, and check that comment_id is the first one's.

@@ -2,11 +2,12 @@
  * Shows the user's own comments from "App.ReadingBoard.comment" as a paged list with
  * pull-to-refresh and load-more, and lets the user reply to any of them from a bottom edit dialog.
  * onCreate inflates the binding, initView wires the refresh listeners and the adapter's reply
- * callback, and getData then loads the page held in pageNum. Refresh sets pageNum to 1 and
- * load-more increments it. getData clears list_data only for page 1, appends the returned rows,
- * and then stops the refresh animations and switches between the content and empty views. A reply
- * whose result code is "1" calls autoRefresh, which goes back through onRefresh and reloads page
- * 1.
+ * callback, and getData then loads page 1. pageNum holds the last page that was put into
+ * list_data: refresh asks for page 1 again and load-more for the page after pageNum, but pageNum
+ * itself moves only when the rows arrive. A failed, refused or outdated response leaves the list
+ * and pageNum alone. When the newest request ends, the refresh animations stop, and every response
+ * switches between the content and empty views. A reply whose result code is "1" calls
+ * autoRefresh, which goes back through onRefresh and reloads page 1.
  */
 package com.selbelor.juhai.ui.ReadAloud.selfEvent
 
@@ -39,6 +40,17 @@
     val list_data = mutableListOf<MomentCommentListM.DataBeanX.DataBean>()
 
     /**
+     * Number of the newest list request; every call of getData takes the next one.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Number of the request whose rows were last put into list_data. Responses to older requests
+     * are dropped.
+     */
+    private var shownSerial = 0
+
+    /**
      * Built lazily on first use in initView, wrapping the same list_data instance.
      */
     private val mAdapter by lazy{
@@ -65,17 +77,15 @@
             mClassicsFooter?.let { refresh.setRefreshFooter(it) }
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // Moves to the next page; since pageNum is no longer 1, getData appends
-                    // instead of clearing.
-                    pageNum++
-                    getData(isload = false)
+                    // pageNum is left alone here, so a failed load-more asks for the same page
+                    // again next time.
+                    getData(page = nextPage(), isload = false)
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // Resetting to page 1 makes getData clear list_data, so a refresh replaces the
-                    // list rather than extending it.
-                    pageNum = 1
-                    getData(isload = false)
+                    // Page 1 replaces the list once it arrives; until then, and if it fails, the
+                    // old rows and pageNum stay as they are.
+                    getData(page = 1, isload = false)
                 }
             })
         }
@@ -89,6 +99,10 @@
                     when (type) {
                         1->{
                             //回复
+                            // The comment is picked up now, not when the text is sent: a load may
+                            // replace the rows while the dialog is open, and index would then
+                            // point at another comment.
+                            val data = list_data.getOrNull(index) ?: return
                             EditBottomDialog(baseContext,strValue.toString(),object :OnItemClickCallback{
                                 override fun OnItemClickCallbackListener(
                                     position: Int,
@@ -100,8 +114,6 @@
                                      * content	是	评论内容
                                      * parentid	是	父级评论id默认为最顶级评论评论
                                      */
-                                    val data = list_data[index]
-
                                     // A comment whose parentid is null, blank or "0" is top level,
                                     // so the reply hangs under the comment's own id; otherwise it
                                     // reuses that parent. For example, id 42 with parentid "0"
@@ -155,38 +167,63 @@
         }
     }
 
-    private fun getData(isload: Boolean = false) {
+    /**
+     * The page that follows the rows in list_data. An empty list starts at page 1, so a load-more
+     * after a failed first load does not skip it.
+     */
+    private fun nextPage(): Int {
+        return if(list_data.isEmpty()) 1 else pageNum + 1
+    }
+
+    /**
+     * Requests one page. The listener keeps the page and serial it was started with, so it never
+     * depends on what pageNum has become by the time the response arrives.
+     */
+    private fun getData(page: Int = 1, isload: Boolean = false) {
+        val serial = ++loadSerial
         mRequest_GetData = GetData("App.ReadingBoard.comment", true)
-        mRequest_GetData.add("page", pageNum)
+        mRequest_GetData.add("page", page)
         mRequest_GetData.add("per_page", 20)
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, object : CustomHttpListener<MomentCommentListM>(baseContext, true, MomentCommentListM::class.java) {
+            // True once the rows of this response are in list_data.
+            private var isApplied = false
+
             override fun doWork(resultBean: MomentCommentListM, method: String) {
 
-                // pageNum is read when the response arrives, so page 1 replaces the list.
-                if(pageNum == 1){
-                    list_data.clear()
-                }
-
-                // A non-1 code adds nothing, but earlier pages stay in the list.
-                if(resultBean.code == 1){
-                    list_data.addAll(resultBean.data?.data?: listOf())
-                }
-
-                binding.refreshEcomment?.let{
-                    // Load-more stays on only while pages remain: current_page 2 with last_page 5
-                    // enables it, and 5 with 5 disables it.
-                    it.setEnableLoadMore(resultBean.data?.current_page!!< resultBean.data?.last_page!!)
-                }
+                // A non-1 code changes nothing, not even for page 1: the rows already shown stay.
+                if(resultBean.code != 1){
+                    return
+                }
+
+                // Another load may have changed the list since this request was started.
+                if(!fitsList(page, serial)){
+                    return
+                }
+
+                putPage(page, serial, resultBean.data?.data?: listOf())
+                isApplied = true
+
+                // Load-more stays on only while pages remain: current_page 2 with last_page 5
+                // enables it, and 5 with 5 disables it. Missing paging data counts as no more
+                // pages.
+                val currentPage = resultBean.data?.current_page
+                val lastPage = resultBean.data?.last_page
+                binding.refreshEcomment?.setEnableLoadMore(
+                    currentPage != null && lastPage != null && currentPage < lastPage
+                )
 
             }
 
             override fun onFinally(jsonObj: JSONObject, method: String, isNetSucceed: Boolean) {
                 super.onFinally(jsonObj, method, isNetSucceed)
 
-                // Both finish calls are made because the listener does not know whether a refresh
-                // or a load-more started the request.
-                binding.refreshEcomment?.finishRefresh()
-                binding.refreshEcomment?.finishLoadMore()
+                // Only the newest request stops the animations, so an older response does not end
+                // the spinner of a load that is still running. Both finish calls are made because
+                // the listener does not know whether a refresh or a load-more started the request.
+                if(serial == loadSerial){
+                    binding.refreshEcomment?.finishRefresh(isApplied)
+                    binding.refreshEcomment?.finishLoadMore(isApplied)
+                }
 
                 initEmpty()
             }
@@ -204,6 +241,39 @@
         }else{
             binding.layMultEcomment.showEmpty()
         }
+    }
+
+    /**
+     * Whether a response still belongs to the list as it is now. It must be newer than the
+     * request shown last, and a later page must directly follow the rows in list_data. For
+     * example, page 4 is dropped if a refresh has brought the list back to page 1 meanwhile.
+     */
+    private fun fitsList(page: Int, serial: Int): Boolean {
+        if(serial <= shownSerial){
+            return false
+        }
+        return page == 1 || page == nextPage()
+    }
+
+    /**
+     * Puts one loaded page into list_data: page 1 replaces the rows, any other page is appended.
+     * Rows whose id is already in the list are skipped, because new comments on the server push
+     * older ones onto the next page. Rows without an id are always kept.
+     */
+    private fun putPage(
+        page: Int,
+        serial: Int,
+        rows: Collection<MomentCommentListM.DataBeanX.DataBean>
+    ) {
+        if(page == 1){
+            list_data.clear()
+        }
+
+        val shownIds = list_data.map { it.id }.toMutableSet()
+        list_data.addAll(rows.filter { null == it.id || shownIds.add(it.id) })
+
+        pageNum = page
+        shownSerial = serial
     }
 
     private fun initData() {
